The back-aware edit text lets callers register a callback for the moment the user presses back while the keyboard is up, but that callback is never called. Screens that register one, for example to hide a panel or save what was typed when the keyboard is dismissed, silently get nothing. The registered callback should be told about each real back release, with the current text of the field, after the existing Enums.CHECK_EVENT_BACK handling has run. Canceled back events should not reach it. The event must still be reported as unhandled, so normal back processing continues.

The view overrides onKeyPreIme and reacts only when the key is KEYCODE_BACK and the action is ACTION_UP. It then switches on the static Enums.CHECK_EVENT_BACK. For 0, 1 and 2 it sets the flag to -1 and returns false. For 9 it first calls TF_OE_CancelOrderActivity.getEventBack() and then does the same. Any other value falls through to a final return false. All other events go to super.onKeyPreIme. Separately, the class declares EditTextImeBackListener, stores an instance through setOnEditTextImeBackListener into mOnImeBack, and never reads that field again.

So the public contract is broken. A caller can register a listener whose only method, onImeBack(EditTextBackEvent, String), exists to be told about the back event, and it never fires. The cause is simple: every path through the back branch returns false, and nothing on any path touches mOnImeBack. This is a bug in the back handling itself, not a missing feature. The interface and the setter already exist and promise the callback.

The fix has to call the listener from the back branch. The first question is where, relative to the flag handling. The switch returns early from four cases, so a call placed after it would only run for the default case. I want one exit point instead. The three identical cases 0, 1 and 2 become fall-through labels that share one reset and a break. Case 9 keeps its getEventBack call and reset but breaks instead of returning. After the switch, the method notifies the listener and then returns false. The flag results are the same as today for every value. Only the control flow changes, and the duplicated bodies of cases 0 to 2 merge naturally along the way.

I notify after the flag is settled, not before. If the listener runs first, it sees a flag that is about to be reset. It could also set the flag itself and have that overwritten right after. Running afterwards means the listener sees the same value as anything else that reads the flag later, and for value 9 the cancel-order handling has already happened. The return value stays false. Returning true would swallow the back press and stop the keyboard from closing, which would change behaviour for every current user of this view.

A back ACTION_UP can arrive canceled, for instance when a long press or a focus change cancels the gesture. That is not a real back release, so the listener is skipped when event.isCanceled() is true. The flag handling still runs for canceled events exactly as it does now, so that part of the behaviour does not shift.

The call goes through a small private helper. It reads mOnImeBack into a local, so a listener that clears or replaces itself during the callback is harmless, and it returns when no listener is set. That keeps today's behaviour for every caller that never registers one. It passes this and the current text. getText() may in principle be null, so the helper hands over an empty string in that case rather than failing. Setting the listener to null simply removes it, and I document that on the setter.

Take an example. The flag is 1, a listener is set, and the field holds "abc". Today the flag becomes -1, false is returned and the listener gets nothing. With the fix the flag becomes -1, the listener receives (this, "abc"), and false is returned. Now the flag is 5 with the same listener. Today the flag stays 5 and false is returned. With the fix the flag still stays 5, the listener receives (this, "abc"), and false is returned. For an ACTION_DOWN of back, both versions go straight to the superclass without touching the flag or the listener.

The header comment says every back release returns false and lists only the flag handling, so it has to mention the listener and the canceled case. The inline comment after the switch and the interface javadoc need the same update. A test should pin down several things: the listener fires exactly once per non-canceled back release and receives the current text; it does not fire on ACTION_DOWN or on a canceled ACTION_UP; the flag still ends at -1 for 0, 1, 2 and 9 and is unchanged otherwise; and onKeyPreIme keeps returning false for back releases.

@@ -1,8 +1,10 @@
 /*
  * Edit text that watches for the back key before the input method handles it. When back is
  * released, it reads the static flag Enums.CHECK_EVENT_BACK. For 0, 1, 2 or 9 it resets the flag
- * to -1, and for 9 it first calls TF_OE_CancelOrderActivity.getEventBack(). Every back release
- * returns false, and all other key events go to the superclass.
+ * to -1, and for 9 it first calls TF_OE_CancelOrderActivity.getEventBack(). After the flag is
+ * handled, a listener registered with setOnEditTextImeBackListener is told about the release
+ * together with the current text, unless the event was canceled. Every back release returns
+ * false, and all other key events go to the superclass.
  */
 package com.brinotia.MTS.utils;
 
@@ -40,24 +42,24 @@
                 && event.getAction() == KeyEvent.ACTION_UP) {
             switch (Enums.CHECK_EVENT_BACK) {
                 case 0:
-                    Enums.CHECK_EVENT_BACK = -1;
-                    return false;
                 case 1:
-                    Enums.CHECK_EVENT_BACK = -1;
-                    return false;
                 case 2:
                     Enums.CHECK_EVENT_BACK = -1;
-                    return false;
+                    break;
                 case 9:
                     TF_OE_CancelOrderActivity.getEventBack();
                     Enums.CHECK_EVENT_BACK = -1;
-                    return false;
+                    break;
 
                 default:
                     break;
             }
-            // Any other flag value is left as it is. Returning false reports the event as
-            // unhandled, so normal back processing continues.
+            // Any other flag value is left as it is. The listener runs once the flag is settled,
+            // so it sees the same value as any code that reads the flag afterwards.
+            if (!event.isCanceled()) {
+                notifyImeBack();
+            }
+            // Returning false reports the event as unhandled, so normal back processing continues.
             return false;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -65,13 +67,27 @@
 
     private EditTextImeBackListener mOnImeBack;
 
+    /**
+     * Registers the callback that is told when back is released before the input method handles
+     * it; passing null removes it.
+     */
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
         mOnImeBack = listener;
     }
 
+    private void notifyImeBack() {
+        EditTextImeBackListener listener = mOnImeBack;
+        if (listener == null) {
+            return;
+        }
+        CharSequence text = getText();
+        listener.onImeBack(this, text == null ? "" : text.toString());
+    }
+
     /**
-     * Callback that receives the edit text and a text string; setOnEditTextImeBackListener stores
-     * one instance in mOnImeBack.
+     * Callback that receives the edit text and its current text each time back is released, not
+     * canceled, before the input method handles it; setOnEditTextImeBackListener stores one
+     * instance in mOnImeBack.
      */
     public static interface EditTextImeBackListener {
         public abstract void onImeBack(EditTextBackEvent ctrl, String text);
